Diary entries can only be read back one at a time, by id. Any screen that wants to show the entries for a month, a period, or for one partner has to find the ids elsewhere and then run one query per entry. Each of those reads also repeats the row-to-object handling, including the fallback for partners who are no longer active. We need to read a whole set of entries in one go, either by date range (either end may be open) or by partner. The results should be in date order, and each entry should be built exactly as a single load builds it today.

Today the only way to get a stored diary entry back is the static `Load(int id, Model model, SQLiteDatabase db)`. It builds one query with `where Id = ` plus the id. It steps the cursor once and reads four columns in the order Id, Date, PartnerId, Note. It then fixes up the partner selection. If the stored partner id is zero or above and is not in the list built from `model.PartnersActive`, it fetches the partner from `model.Partners` and inserts it at position 0. Then it calls `selectSingle_AllowZeroId`. The cursor is closed and the single object returned.

That is enough for opening one entry for editing, which is what the program does with it now: `GetDiary(int id)` calls `Load` and then reads fields such as `Date.Day`. Nothing in this class answers "which entries fall in this period" or "which entries belong to this partner". A caller who needs that has to obtain ids some other way and call `Load` repeatedly. That costs one `rawQuery` per entry. It also means that any future reader which skips `Load` would have to copy the column order and the partner fix-up by hand, and could easily get them out of step.

So the core of the work is to split the row-to-object logic away from the query that finds the row. I will move everything `Load` does after positioning the cursor into a private static `fromCursor(Cursor c, Model model)`. That covers creating a `Diary` with `addNull` false, setting `IsNew` to false, reading the four columns by position, re-inserting an inactive partner, and selecting it. `Load` keeps its exact signature and result: it runs the same statement, calls `moveToNext()` once, hands the cursor to `fromCursor`, closes the cursor and returns the object. For an id that exists, a caller gets the same `Id`, `Date`, `Note` and partner selection as before. For an id that does not exist, the cursor is still read without a row, so that case fails the same way it does now. I am deliberately not changing that here.

The column list `Id, Date, PartnerId, Note from tblDiary` becomes a single private constant that every query starts from. The reason is that `fromCursor` reads by position. If one query ever listed the columns in another order, the wrong values would land in the wrong fields without any error. With one shared prefix, the column order and the reading order live in one place.

On top of that I add two public loaders. The first takes a from date and a to date, both as `WtsDate`, and returns all entries whose stored `Date` lies between them, with both ends inclusive. Either bound may be null to leave that side open, so passing two nulls returns every entry. The second takes a partner id and returns all entries stored with that `PartnerId`. Both return an `ArrayList<Diary>` ordered by `Date` and then `Id`. Entries on the same day therefore come back in insertion order, and the order is deterministic rather than whatever the table happens to produce. Both go through one private helper that runs the query, loops with `while (c.moveToNext())` in the same way `selectObjects` already does, builds each entry with `fromCursor`, and closes the cursor.

For the date comparison I convert the bounds with `ToIsoDate()`, the same method `Save` uses to write the `Date` column. Stored values and bounds are therefore in the same textual format, and SQLite's string comparison gives the right order for ISO-style dates. I pass the bounds as selection arguments rather than pasting them into the SQL, because they are strings. The partner id is a `long`, so I follow the file's existing habit of concatenating numeric ids, as `Load`, `Delete` and the image delete already do.

I considered giving `Load` an optional date parameter, or returning a cursor and letting callers build objects. The first would turn a clear one-entry method into a muddle. The second would push the positional column reading and the partner fix-up out to every caller, which is exactly the duplication I want to avoid. Separate named loaders that share `fromCursor` keep the single-entry path untouched and make the list paths obviously equivalent to it.

Building the optional where clause needs care. With only a from bound the clause is ` where Date >= ?`. With only a to bound it is ` where Date <= ?`. With both it is ` where Date >= ? and Date <= ?`. With neither there is no where clause at all. The arguments are collected in the same order the placeholders appear, then turned into a `String[]`. When neither bound is given that array is empty, which `rawQuery` accepts just as it accepts null.

Here is an example. Suppose the table holds Id 3 with Date "2015-03-02", Id 5 with "2015-03-01" and Id 7 with "2015-04-10", assuming `ToIsoDate` yields strings of that shape. Today the only option is `Load(3, …)`, `Load(5, …)` and `Load(7, …)`, three queries, with the caller sorting and filtering by date itself. Under the new lines, a range from 2015-03-01 to 2015-03-31 runs one query with arguments "2015-03-01" and "2015-03-31". It returns the entries with Id 5 and then Id 3, and excludes 7. A range with a null from and a to of 2015-03-01 returns only Id 5, because the upper bound is inclusive.

A second example concerns the partner fix-up inside a list. Say entry 7 has `PartnerId` 4, and partner 4 has since been made inactive, so the list built from `PartnersActive` does not contain it. `fromCursor` does what `Load` does today: it fetches partner 4 from `model.Partners`, inserts it at position 0 of that entry's own `Partners` list, and marks it selected. Every `Diary` builds its own `SelectList` in its constructor, so that insertion probably affects only that entry and not its neighbours in the result list. This still has to be checked against `SelectList`, in case it shares the underlying list.

Some edge cases stay as they are, because the code that handles them is moved, not altered. A `PartnerId` of 0 still goes through the `_AllowZeroId` selection, as the comment above `selectSingle` describes. A partner that was deleted outright, rather than deactivated, behaves in a list exactly as it does for a single `Load`. The loaders add no new rule for it. `Save`, `Delete`, `selectSingle`, `selectSingle_AllowZeroId` and `selectObjects` are not touched. The table layout and the stored date format stay as they are, so existing data reads back unchanged.

Beyond the new methods, the only other things to change are the `java.util.ArrayList` import and the file's header comment. The header currently describes only `Load` and `Save`, so it should also say that several entries can be read at once, in date order, each built the same way as `Load`. The comment about inactive partners moves with the code it explains and stays accurate.

A test should pin down several things. `Load` still returns identical field values for an existing id. A range query includes entries on both boundary dates and excludes those just outside. A null bound on either side, and on both, widens the result as described. Entries on the same date come back in Id order. A partner query returns only that partner's entries, and for an inactive partner each returned entry has that partner inserted and selected. Every cursor should also end up closed, which matters more now that list queries may run often.

@@ -2,13 +2,16 @@
  * Editable diary entry bound to the model's partner list, loaded from and saved to tblDiary. Load
  * reads one row, makes sure its partner is present in the selectable list and marks it selected;
  * Save writes the selected partner id, an ISO date and the note, inserting or updating according
- * to IsNew.
+ * to IsNew. Several entries can also be read at once, by date range or by partner, in date order;
+ * each of them is built exactly the way Load builds a single entry.
  */
 package com.evvivo.sxtrack.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import com.evvivo.sxtrack.Model;
 import com.evvivo.sxtrack.generic.WtsDate;
@@ -21,6 +24,9 @@
 	public WtsString Note;
 	private Model model;
 
+	// Column order must match the reading order in fromCursor.
+	private static final String SELECT_DIARY = "select Id, Date, PartnerId, Note from tblDiary";
+
 	public	Diary(Model model, boolean addNull) {
 		this.model = model;
 		Date  = new WtsDate(true);				
@@ -29,14 +35,26 @@
 	}
 
  	public static Diary Load(int id, Model model, SQLiteDatabase db) {	
-		Diary data = new Diary(model, false);
-		data.IsNew = false;
-
-		String sql = "select Id, Date, PartnerId, Note from tblDiary where Id = " + id;
+		String sql = SELECT_DIARY + " where Id = " + id;
 
 		Cursor c = db.rawQuery(sql, null);
 
 		c.moveToNext();
+
+		Diary data = fromCursor(c, model);
+
+		c.close();
+
+		return data;
+	}
+
+	/**
+	 * Builds one entry from the row the cursor stands on. The cursor must come from a query that
+	 * starts with SELECT_DIARY; it is neither moved nor closed here.
+	 */
+	private static Diary fromCursor(Cursor c, Model model) {
+		Diary data = new Diary(model, false);
+		data.IsNew = false;
 
 		int index = 0;
 		data.Id = c.getLong(index++);
@@ -52,8 +70,6 @@
 		}
 
 		Diary.selectSingle_AllowZeroId(data.Partners, partnerId);
-
-		c.close();
 
 		return data;
 	}
@@ -86,6 +102,52 @@
 		}
 
 		c.close();
+	}
+
+	/**
+	 * Loads all entries whose date lies between from and to, both inclusive, ordered by date and
+	 * then by id. A null bound leaves that side open; two null bounds load every entry.
+	 */
+	public static ArrayList<Diary> LoadRange(WtsDate from, WtsDate to, Model model, SQLiteDatabase db) {
+		ArrayList<String> args = new ArrayList<String>();
+		String where = "";
+
+		if (from != null) {
+			where += " where Date >= ?";
+			args.add(from.ToIsoDate());
+		}
+
+		if (to != null) {
+			where += (where.length() == 0 ? " where" : " and") + " Date <= ?";
+			args.add(to.ToIsoDate());
+		}
+
+		String sql = SELECT_DIARY + where + " order by Date, Id";
+
+		return loadList(sql, args.toArray(new String[args.size()]), model, db);
+	}
+
+	/**
+	 * Loads all entries stored for the given partner, ordered by date and then by id.
+	 */
+	public static ArrayList<Diary> LoadForPartner(long partnerId, Model model, SQLiteDatabase db) {
+		String sql = SELECT_DIARY + " where PartnerId = " + partnerId + " order by Date, Id";
+
+		return loadList(sql, null, model, db);
+	}
+
+	private static ArrayList<Diary> loadList(String sql, String[] args, Model model, SQLiteDatabase db) {
+		ArrayList<Diary> list = new ArrayList<Diary>();
+
+		Cursor c = db.rawQuery(sql, args);
+
+		while (c.moveToNext()) {
+			list.add(fromCursor(c, model));
+		}
+
+		c.close();
+
+		return list;
 	}
 
 	@Override
